A timer built with a fixed number of runs can do its series only once: the count is spent when the last run ends, and starting it again gives a single run. Callers should be able to run the full series again, including from the last count notification.

The constructor copies its argument into `remaining`, and that field is also the working counter. Once a series has ended, nothing in the object remembers how many runs were asked for. The constructor comment says that a value of 0 or below still gives one run, so a plain `start()` on a spent timer yields one more run and not the series. Today the way to repeat the series is to build a new timer, along with whatever subclass state hangs off it.

I keep the requested count in its own final field and add `restartAll()`, which refills `remaining` and goes through `resetAndStart()`. That helper already clears the running flag before starting, so the call works on a finished timer and also in the middle of a series, where the current run is abandoned. I prefer this to refilling inside `start()` or `reset()`: `resetAndStart()` uses both between runs, so a refill there would make a finite timer endless. The method is synchronized so that the refill and the restart happen under one lock.

The natural place to call it is `onCountChanged(0)`, and there the present order gets in the way: `markStopped()` follows the hook unconditionally and would clear the flag of the series just begun, leaving a later `start()` unguarded. I therefore call `markStopped()` only when `remaining` is still 0 or below after the hook. Without a restart that always holds in this branch, so existing timers end as they do now. For that test to work with a requested count of 0 or below, the refill uses at least 1, which still means one run.

With a count of 3, a finished timer has `remaining` at 0; `start()` then gives one run that reports 0. After `restartAll()` it is 3 again and the hook reports 2, 1 and 0. An unbounded timer gets `MAX_COUNT` back and stays unbounded. A test should pin the 2, 1, 0 sequence after a restart, a restart from inside `onCountChanged(0)` followed by a `start()` that has no effect, and a single run for a count of 0.

@@ -13,6 +13,10 @@
      * until stopped.
      */
     private int remaining;
+    /**
+     * Runs asked for at construction, kept so that restartAll() can refill remaining.
+     */
+    private final int repeating;
     private boolean running = false;
     public static final int MAX_COUNT = Integer.MAX_VALUE;
 
@@ -25,6 +29,17 @@
         super(timeInFuture, countDownInterval);
         // A value of 0 or below still gives one run: the first onFinish decrements it and stops.
         remaining = repeating;
+        this.repeating = repeating;
+    }
+
+    /**
+     * Begins the whole series again with the count given at construction, dropping any run that is
+     * under way. It may be called from onCountChanged, also after the last run.
+     */
+    public synchronized void restartAll() {
+        // At least 1, so that onFinish can tell a refilled count from a spent one.
+        remaining = Math.max(repeating, 1);
+        resetAndStart();
     }
 
     /**
@@ -163,7 +178,10 @@
                 onCountChanged(remaining);
             } else {
                 onCountChanged(0);
-                markStopped();
+                // If the hook called restartAll(), a new series is going and must keep its flag.
+                if (remaining <= 0) {
+                    markStopped();
+                }
             }
         }
         long c = System.currentTimeMillis() - startTime;
